The horizontal list decides who owns a drag from the tiny distance between two consecutive touch events. A one-pixel sideways wobble at the start of a vertical drag can lock the surrounding page for the whole gesture, while a perfectly straight drag is never judged, so the page never gets it. We want the choice to reflect where the finger has really gone: wait for the platform's usual touch slop, measured from where the finger landed, then decide once and keep that answer until the next touch. Swapping fingers mid-gesture must not count as movement.

The present code blocks the parent on every down event and then tries to work out, during the moves, whether the drag belongs to the list. The idea is sound, but the evidence it uses is poor. lastX and lastY are overwritten at the end of every move, so moveDX and dY only ever describe the step since the previous event. On a modern touch panel such a step is often a pixel or two, and at that scale direction is mostly noise.

The guard in front of the decision, dX > 0 && dY > 0, makes this worse in two opposite ways. Any step with the slightest motion on both axes is enough to decide, so noise can decide. A step with no motion at all on one axis never decides, however long it is, so the clearest gestures of all, the perfectly vertical and the perfectly level ones, leave the parent blocked.

The first failure is the more annoying one. Suppose the finger lands at (500, 800), the list can scroll further right, and the first move arrives at (498, 801). Then moveDX is -2 and dY is 1, the horizontal test passes, canScrollHorizontally(1) is true, and isHorizontalScroll becomes true. The next move goes to (497, 860), which is plainly a downward drag, but the check is skipped because isHorizontalScroll is already set. The parent stays blocked until the finger lifts and the page does not move.

With the new lines and a slop of, say, 24 pixels, the first move gives distances of 2 and 1, neither above 24, so nothing is decided and the parent simply stays blocked. The second move is measured from (500, 800) and gives 3 and 60. The vertical distance passes the slop, 3 >= 60 is false, and the block is released. Probably the parent measures from the down event it saw itself, so it should be able to pick the drag up on its next chance to intercept.

The second failure shows at the right end of the list. A level swipe from (900, 400) to (800, 400) has dX 100 and dY 0, so today the guard is false and the parent is never released, even though the list has nowhere to go. With the new condition, dX > touchSlop || dY > touchSlop, the distance of 100 is enough on its own. canScrollHorizontally(1) returns false there, so isHorizontalScroll is false and an outer pager gets its turn. A straight vertical drag is released the same way, since an axis with no motion no longer vetoes the decision.

I considered keeping the step-by-step comparison and only raising the threshold from 0 to some pixel count. That would be wrong, because a slow drag may never produce a single step that large and would then never be judged. Travel has to accumulate, and the simplest way to do that is to remember the starting point and leave it alone during moves. For the distance itself I prefer ViewConfiguration's scaled touch slop to a constant of my own: it follows the screen density and is the platform's own notion of when a touch becomes a drag. It is read once in the constructor and kept in a final field, so the compiler makes sure it is always set.

The decision also has to be made only once. Today only a positive answer sticks; after a negative one each later step is judged again, so a vertical drag that has already been released can be blocked again by one step of (2, 1). That flicker can keep the parent from taking over. So I store whether the gesture has been judged, not whether it is horizontal, and the horizontal result becomes a local value that is passed to requestDisallowInterceptTouchEvent and then forgotten.

There is a price for that. If someone pushes left at the right end, gets released, and then reverses without lifting, the present code would block the parent again and the new code does not. I accept this: a parent that scrolls sideways has probably taken the gesture by then, and if none has, the list still receives the events through super.dispatchTouchEvent.

Measuring from a fixed origin makes finger changes matter more, so they need care. getRawX and getRawY without an index describe the first pointer. If one finger rests at (300, 500), another at (700, 520), and the first lifts, the next move reports a position 400 pixels away that nobody travelled, and with a one-time decision that mistake would be final. When the pointer at index 0 leaves, I therefore restart from the pointer at index 1; when a new pointer arrives at index 0, I restart from it. The raw position of another pointer comes from adding the difference in view coordinates, because the indexed raw getters need a newer platform level than this class can safely assume. Recognising those events properly also means switching on getActionMasked.

Several things remain as they are. The down event still blocks the parent immediately, a tie between the axes still counts as horizontal, and the direction passed to canScrollHorizontally is still 1 for leftward motion and -1 for rightward motion. The reset on ACTION_UP stays as well, although the one on the next down is what really matters, since a cancelled gesture never sees an up. The class comment describes the old rule and has to be rewritten.

A test should place the list in a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down that travel of exactly the slop decides nothing and anything beyond it does, that the wobbling vertical drag and both straight drags end released where they should, and that a horizontal drag with room to scroll stays blocked. It should also check that no further call comes from the moves after the decision, and that lifting the first of two still fingers decides nothing. The list's own drag handling may make such calls too, so the recorder probably has to look at the order of values and not just their count.

@@ -1,15 +1,16 @@
 /*
  * Horizontal recycler view that takes its full content height and shares touch handling with a
- * scrolling parent. Each down event blocks parent interception. The first move with motion on both
- * axes then decides whether the gesture is horizontal and whether the list can still scroll that
- * way, and the parent stays blocked only if both hold. lastX, lastY and isHorizontalScroll carry
- * this state between the events of one gesture.
+ * scrolling parent. Each down event blocks parent interception. Once the finger is further than the
+ * touch slop from where it started, the gesture is judged a single time: the parent stays blocked
+ * only if the travel is horizontal and the list can still scroll that way. startX, startY and
+ * isGestureDecided carry this state between the events of one gesture.
  */
 package com.galtenor.kxqp.community.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,13 +18,14 @@
 
 public class HeightWrapHorizontalRecyclerView extends RecyclerView {
 
-    private float lastX;
-    private float lastY;
+    private final int touchSlop;
+    private float startX;
+    private float startY;
     /**
-     * Set once a move is judged horizontal and scrollable; later moves skip the check until the
-     * next down event.
+     * Set once the gesture has been judged, whatever the outcome; later moves skip the check until
+     * the next down event.
      */
-    private boolean isHorizontalScroll;
+    private boolean isGestureDecided;
 
     public HeightWrapHorizontalRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -35,6 +37,7 @@
 
     public HeightWrapHorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,50 +53,50 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //开始滑动，用来确定是否水平滑动
-                isHorizontalScroll = false;
+                isGestureDecided = false;
                 // Raw screen coordinates keep the deltas free of any movement of the view itself.
-                lastX = e.getRawX();
-                lastY = e.getRawY();
+                startX = e.getRawX();
+                startY = e.getRawY();
                 //先禁止父布局拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
+            } break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Raw coordinates follow the pointer at index 0. When another finger takes that
+                // index, measuring starts over from it, so the jump is not taken for travel.
+                if (e.getActionIndex() == 0) {
+                    int next = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    startX = e.getRawX() - e.getX() + e.getX(next);
+                    startY = e.getRawY() - e.getY() + e.getY(next);
+                }
             } break;
             case MotionEvent.ACTION_MOVE: {
                 float moveX = e.getRawX();
                 float moveY = e.getRawY();
-                if (! isHorizontalScroll) {
+                if (! isGestureDecided) {
                     //水平滑动距离
-                    float moveDX = moveX - lastX;
+                    float moveDX = moveX - startX;
                     float dX = Math.abs(moveDX);
-                    float dY = Math.abs(moveY - lastY);
-                    // A move with no motion on one of the axes leaves the decision open, and the
-                    // parent stays blocked.
-                    if (dX > 0 && dY > 0) {
-                        //水平滑动
-                        if (Math.abs(moveDX) >= dY) {
-                            //移动的方向和是否还能滑动
-                            isHorizontalScroll = (moveDX < 0 && canScrollHorizontally(1)
-                                    || (moveDX > 0 && canScrollHorizontally(-1)));
-                        } else {
-                            isHorizontalScroll = false;
-                        }
+                    float dY = Math.abs(moveY - startY);
+                    // Travel within the slop on both axes leaves the decision open, and the parent
+                    // stays blocked.
+                    if (dX > touchSlop || dY > touchSlop) {
+                        isGestureDecided = true;
+                        //水平滑动，移动的方向和是否还能滑动
+                        boolean isHorizontalScroll = dX >= dY
+                                && canScrollHorizontally(moveDX < 0 ? 1 : -1);
                         // Releasing the block lets the parent take vertical drags and horizontal
                         // drags the list can no longer follow, such as a leftward swipe at the
                         // right end.
                         getParent().requestDisallowInterceptTouchEvent(isHorizontalScroll);
                     }
                 }
-                // Updated on every move, so each check compares against the previous step, not the
-                // down point.
-                lastX = moveX;
-                lastY = moveY;
             } break;
             case MotionEvent.ACTION_UP:
-                if (isHorizontalScroll) {
-                    isHorizontalScroll = false;
-                }
+                isGestureDecided = false;
                 break;
         }
 
